When the reply to submitting the contact email or setting the temporary address as main arrives, the presenter tells the view to hide its loader twice. Each reply should hide the loader only once, so the view does no repeated UI work, with the same outcome shown.

Both result handlers call view?.hideLoader() as soon as the interactor's result is back, before they look at it. They then call it again on every path: the branch for a payload with isSuccess false does so just before return@launch, and all other paths reach the call at the end of the coroutine. The second call has nothing left to hide, yet it probably costs the view another visibility update on the main thread, at the moment it is also drawing the outcome.

I keep the first call and drop the later ones. Keeping only the last call would leave the loader up while the error or success is shown, and would need care around the early return. Once nothing follows the elvis chain, return@launch only separates failure from success, so a plain if/else says the same thing. I also switch from let to also, as the throwable step already does. With let, a null view would make the branch evaluate to null and drop into the throwable or generic error steps; also yields the payload itself, so the chain stops there.

Take a payload with isSuccess false in sentEmail. Today the view receives hideLoader, showError, hideLoader; afterwards it receives hideLoader, showError. For a null result in setTempAddressAsMain, today's order is hideLoader, showGenericError, showEmpty, hideLoader, and only the final call goes away. One corner differs: in setTempAddressAsMain, if the view is already null and a successful payload also carries a throwable, onErrorThrowable runs today and will not afterwards. That combination is unlikely, and the payload should win anyway.

The comment in sentEmail that says a failed payload "returns early" has to change with the code. It still has to be checked that neither showEmpty nor onErrorThrowable brings the loader back, since the trailing call would have covered that. Tests should pin exactly one hideLoader for success, failed payload, throwable and null result in both methods, and that a failed payload triggers showError without the success call.

@@ -57,21 +57,19 @@
             }
             if (!isViewAttached()) return@launch
             view?.hideLoader()
-            // A payload with isSuccess false shows its error and returns early. If there is no
+            // A payload with isSuccess false shows only its error. If there is no
             // payload, a throwable goes to onErrorThrowable. A null result, or one with neither,
             // shows a generic error and the empty state.
-            res?.data?.let {
-                if (!it.isSuccess) {
+            res?.data?.also {
+                if (it.isSuccess) {
+                    view?.showSuccessEmailSubmit()
+                } else {
                     view?.showError(it.error)
-                    view?.hideLoader()
-                    return@launch
                 }
-                view?.showSuccessEmailSubmit()
             } ?: res?.throwable?.also { onErrorThrowable(it, false) } ?: run {
                 view?.showGenericError()
                 view?.showEmpty()
             }
-            view?.hideLoader()
         }
     }
 
@@ -103,18 +101,16 @@
             }
             view?.hideLoader()
 
-            res?.data?.let {
-                if (!it.isSuccess) {
+            res?.data?.also {
+                if (it.isSuccess) {
+                    view?.proceedToNextScreen()
+                } else {
                     view?.showError(it.error)
-                    view?.hideLoader()
-                    return@launch
                 }
-                view?.proceedToNextScreen()
             } ?: res?.throwable?.also { onErrorThrowable(it, false) } ?: run {
                 view?.showGenericError()
                 view?.showEmpty()
             }
-            view?.hideLoader()
         }
     }
 
